A CommonPagerTitleView only tells its listener about callbacks that arrive while the listener is attached. If the listener is set late, or swapped for another one, the title's current state is lost. The new listener hears nothing until the pager moves again, so a selected tab can look unselected. A newly attached listener should be told at once where the title stands: its latest selection state and latest scroll progress, in the order they arrived, with the title's latest index and count. Setting the listener that is already attached, clearing it, or attaching one before any callback should stay silent.

The title does no drawing of its own for selection. Each of the four callbacks checks mOnPagerTitleChangeListener for null and, if there is one, passes the arguments on. When the field is null the arguments are simply dropped, and setOnPagerTitleChangeListener does nothing but assign the field. So the title has no memory: whatever was reported before a listener arrived is gone, and the listener has no way to ask for it.

That matters because the listener is where all the visual work happens. A tab whose listener is attached after the navigator has already reported its state keeps whatever look its content starts with. The same happens when one listener is exchanged for another to change the styling: the new one starts blank although the title may be selected. It only recovers when the pager next produces a callback for that title, which may not be until the user swipes.

Take a title at index 1 of 3 with no listener, which receives onEnter(1, 3, 1.0f, true) and then onSelected(1, 3). Today both calls fall through the null check, and a listener set afterwards receives nothing. With the new behaviour the title records both, and setting the listener immediately delivers onEnter(1, 3, 1.0f, true) followed by onSelected(1, 3). The listener ends in the state it would have reached had it been there from the start.

The order of those two calls is worth keeping. A listener may set a text colour in onSelected and blend the same colour in onEnter or onLeave, and then the last call wins. If a title gets onSelected(0, 3) and afterwards onLeave(0, 3, 0.4f, true), the replay has to end with the onLeave, otherwise a half-left tab would snap back to its fully selected look. In the first example it has to end with onSelected. A fixed order would be wrong for one of them, so I keep a flag, mProgressIsLatest, that says which kind came last, and replayState branches on it.

I store one selection and one progress value instead of a log of every call. Older progress values are superseded by newer ones, and onSelected and onDeselected cancel each other, so the latest of each kind describes the title. A list would grow with every scroll frame and replay intermediate positions nobody needs. Index and count are stored once, from whichever callback came last, because they describe the title's position and not the selection; if the count changes between a selection and a later progress call, the replay uses the newer count for both. mSelected and mEntering are boxed Booleans so that null can mean that nothing of that kind has been reported yet, which avoids inventing a default selection.

Recording has to happen before the null check in each callback, since the case I care about is precisely the one without a listener. It also comes before forwarding, so that a listener which swaps itself for another one from inside a callback hands over a state that already includes the call in progress. For a listener that is already attached, forwarding itself stays as it is: the same method with the same arguments.

The setter needs some care. Setting the current listener again is a no-op today, and a replay there would be worse than noise: a listener that sets itself from inside onSelected would be called again, set itself again, and never return. So an identical listener changes nothing and triggers nothing. The replay helpers read the field each time instead of holding on to the listener, so if the first replayed call clears the listener, the second finds null and stops. If it swaps in another listener, that one gets the full replay and then possibly the second call once more with the same values, which is harmless.

I also considered replaying when the content is replaced, since new content starts unstyled too. I decide against it. A listener may well swap the content from inside a callback, and replaying at that point would call the same callback again without end. A listener also often holds on to views it looked up in the old content, in which case a repeat would paint the wrong views. Whoever replaces the content can attach a fresh listener and get the state that way.

Existing callers should notice nothing. MagicTabIndicatorUtils creates a title, sets its content and attaches the listener straight away, when no callback can have arrived, so both stored states are still null and nothing is replayed. Two comments stop being accurate, though: the header says that callbacks do nothing without a listener, and the listener's own description promises only the forwarded calls. Both need to mention the catch-up.

A test with a listener that records its calls should pin down both example sequences, including their order. It should also check that an untouched title replays nothing, that a title which has only seen onDeselected replays just that, that setting the same listener twice adds no calls, and that clearing and then setting it again brings the state back. A listener that clears itself during the first replayed call should not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Title slot that hosts an arbitrary view and forwards each of the four title callbacks unchanged
  * to an optional listener, which does all of the visual work. Setting content replaces any
- * previous child and fills the frame. Without a listener the callbacks do nothing, so a bare title
- * only shows its content.
+ * previous child and fills the frame. Without a listener the callbacks only record the title's
+ * state, so a bare title just shows its content. A listener attached later is brought up to date
+ * with that state at once; replacing the content repeats nothing.
  */
 package com.calnelia.dcw.widget.magic_indicator.buildins.commonnavigator.titles;
 
@@ -19,12 +20,22 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // Latest state reported to this title; the Booleans stay null until their first callback.
+    private int mIndex;
+    private int mTotalCount;
+    private Boolean mSelected;
+    private Boolean mEntering;
+    private float mPercent;
+    private boolean mLeftToRight;
+    private boolean mProgressIsLatest;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(index, totalCount, true);
         // Every callback repeats this null check, so a title without a listener stays valid.
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
@@ -33,6 +44,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(index, totalCount, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -40,6 +52,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordProgress(index, totalCount, leavePercent, leftToRight, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -47,6 +60,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordProgress(index, totalCount, enterPercent, leftToRight, true);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -72,11 +86,65 @@
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
-        mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        // Setting the current listener again repeats nothing, even from inside a callback.
+        if (onPagerTitleChangeListener != mOnPagerTitleChangeListener) {
+            mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+            replayState();
+        }
+    }
+
+    private void recordSelection(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSelected = selected;
+        mProgressIsLatest = false;
+    }
+
+    private void recordProgress(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mPercent = percent;
+        mLeftToRight = leftToRight;
+        mEntering = entering;
+        mProgressIsLatest = true;
+    }
+
+    private void replayState() {
+        // Arrival order is kept, because the last call wins when both change the same property.
+        if (mProgressIsLatest) {
+            replaySelection();
+            replayProgress();
+        } else {
+            replayProgress();
+            replaySelection();
+        }
+    }
+
+    private void replaySelection() {
+        if (mOnPagerTitleChangeListener == null || mSelected == null) {
+            return;
+        }
+        if (mSelected) {
+            mOnPagerTitleChangeListener.onSelected(mIndex, mTotalCount);
+        } else {
+            mOnPagerTitleChangeListener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void replayProgress() {
+        if (mOnPagerTitleChangeListener == null || mEntering == null) {
+            return;
+        }
+        if (mEntering) {
+            mOnPagerTitleChangeListener.onEnter(mIndex, mTotalCount, mPercent, mLeftToRight);
+        } else {
+            mOnPagerTitleChangeListener.onLeave(mIndex, mTotalCount, mPercent, mLeftToRight);
+        }
     }
 
     /**
-     * Receives the same four calls with the same arguments as IPagerTitleView.
+     * Receives the same four calls with the same arguments as IPagerTitleView. When attached to a
+     * title that already has a state, it first receives the latest selection and progress calls.
      */
     public interface OnPagerTitleChangeListener {
 
